Pausing and resuming IronSource is awkward from the native side. Every other ads entry point in this class is static, but pause and resume are instance methods, so a caller must build an IronSourceAds object just to pass on the activity lifecycle. Nothing records whether the ads layer is currently paused, so the game cannot ask before it requests an ad. Please add static OnPause and OnResume entry points, plus an IsPaused query that reports the last lifecycle event passed on. A fresh Init should count as not paused. The existing instance methods must keep working.

Everything the native layer needs from this class is a static method today: Init, Configure, the Load and Show calls for banners and interstitials, HideBanner, ShowIncentivized, CheckIncentivizedAdAvailable and NotifyEvent. Pause and Resume are the exceptions. They are plain instance methods that call ab.g(mainActivity) and ab.f(mainActivity), and mainActivity is itself a static field. The header comment already points this out, noting that they need an IronSourceAds object unlike the rest. The class holds no per-instance state at all, so the object exists only to satisfy the method signature.

The first gap is that lifecycle forwarding needs a throwaway object. The second is that nothing keeps the result: after a pause is passed on, no field records it. A caller that wants to hold back an ad request while the activity is in the background has to track that state itself, even though this class is where the forwarding happens.

I will add static OnPause and OnResume methods next to the other entry points. Each logs through JavaUtils.AdsManagerLog in the same way most other entry points here do, sets a private static s_isPaused flag, and then makes exactly the ab.g or ab.f call the instance methods make now. A static IsPaused returns the flag. The instance Pause and Resume stay public with the same signatures and simply delegate, so existing code that holds an IronSourceAds instance behaves as before. The only difference for that code is the flag update and a log line.

I considered having OnPause and OnResume drop repeated calls, so that a second pause without a resume in between would not reach the SDK again. I am not doing that. The activity's first onResume arrives with no pause before it, and skipping it would stop a call that Resume passes on today. Both directions therefore always forward, and the flag only records the latest event. I also decided against gating the calls on Configure having run. The present methods pass mainActivity whatever its state, and holding calls back would be a behaviour change this request does not ask for.

Init is where a new activity and view group are handed in. An activity given to Init is being set up in the foreground, so Init resets s_isPaused to false after it stores mainActivity. Without this, a flag left true from a previous activity would make IsPaused report a stale pause until the next resume arrived. The header comment has to change as well, because its last sentence about needing an IronSourceAds object stops being true. It will instead describe the static hooks and say that the instance methods forward to them.

Here is how the values change. Today, passing on a pause from native code means creating new IronSourceAds() and calling Pause(), which calls ab.g(mainActivity), and nothing remembers it. With the new code, OnPause() calls ab.g(mainActivity) and IsPaused() then returns true. A following OnResume() calls ab.f(mainActivity) and IsPaused() returns false. If OnPause() is followed by Init(activity, view), IsPaused() returns false with no resume in between, and ab.f has not been called in that case.

Edge cases: calling OnResume with no pause before it forwards ab.f, just as Resume does now, and leaves the flag false. Two OnPause calls in a row forward twice, which matches calling Pause twice today. The flag is a plain static boolean with no synchronisation. Lifecycle callbacks probably arrive on the main thread, so that is acceptable for a status query, but the native side should read it as advisory.

A test should pin down that IsPaused() is false before any lifecycle call. It should be true after OnPause(), false again after OnResume(), and false after Init(...) even when OnPause() ran just before. Calling Pause() and Resume() on an instance should move the flag the same way. The existing check that incentivizedIS is null before Configure is not affected, since none of this touches the helper objects or Configure.

@@ -4,8 +4,9 @@
  * Init must come first so mainActivity and parentViewGroup are set. Configure then creates the
  * three helper objects, hands the interstitial and incentivized ones plus a new
  * IronSourceLogListener to ab.a, sets the custom ID through ab.V and IncentivizedIronSource, and
- * calls ab.init last. Pause and Resume are instance methods, so unlike the rest they need an
- * IronSourceAds object.
+ * calls ab.init last. Lifecycle events go through the static OnPause and OnResume like the other
+ * entry points, and IsPaused reports the last one forwarded; the instance Pause and Resume remain
+ * and forward to them.
  */
 package com.solsatra.adsmanager;
 
@@ -16,6 +17,12 @@
 public class IronSourceAds {
     public static Activity mainActivity = null;
 	public static ViewGroup parentViewGroup = null;
+
+	/**
+	 * True after OnPause until the next OnResume or Init; reflects the last lifecycle event
+	 * forwarded to IronSource.
+	 */
+	private static boolean s_isPaused = false;
 
 	/**
 	 * Null until Configure creates them; each Configure call replaces all three.
@@ -29,6 +36,8 @@
     	
 		parentViewGroup = parentView_;
 		mainActivity = mainActivity_;
+		// A newly supplied activity is in the foreground, so drop any pause left from a previous one.
+		s_isPaused = false;
     }
 
 	public static void Configure(String appID, String zoneIDs, String customID) {
@@ -91,13 +100,38 @@
 		InterstitialIronSource.ShowInterstitial(sdkLocation, adsLocation);
 	}
 
+	/**
+	 * Static lifecycle hook matching the other entry points, so no IronSourceAds object is needed.
+	 * Always forwards the pause to IronSource and records it for IsPaused.
+	 */
+	public static void OnPause() {
+		JavaUtils.AdsManagerLog("IronSourceAds.java ", " OnPause ", "");
+
+		s_isPaused = true;
+		ab.g(mainActivity);
+	}
+
+	/**
+	 * Static lifecycle hook; always forwards the resume to IronSource, even without a prior pause.
+	 */
+	public static void OnResume() {
+		JavaUtils.AdsManagerLog("IronSourceAds.java ", " OnResume ", "");
+
+		s_isPaused = false;
+		ab.f(mainActivity);
+	}
+
+	public static boolean IsPaused() {
+		return s_isPaused;
+	}
+
 	public void Pause() {
-		ab.g(mainActivity);	
+		OnPause();
 	}
 
 	public void Resume() {
-		ab.f(mainActivity);
-	}	
+		OnResume();
+	}
 
 	/**
 	 * Short form for events with no error or reward: it passes error code 0, reward 0 and a
